When an image in one of our image lists fails to load, the row simply stays blank. The adapter drops the loader's exception without a trace, and a load that finishes with no drawable looks the same as a success. It is also hard to tell when a row's layout has no image view under the mapped id, or when a recycled row cancels a load still in flight.

The adapter should report failures and empty results in the log, together with the row position involved. It should also offer optional, quiet-by-default detail about missing image views and cancelled loads, so broken lists can be diagnosed from a device log.

Today `getView` inflates or reuses the row, tags it with its holder and looks up `mIdMapper.imageViewId`. If the result is an `ImageView`, it starts a load. Otherwise it does nothing. `loadImage` cancels any loader still registered for that view, creates a new `ImageLoader` with a `ViewImageListener`, and stores it in `loaders`. The listener sets the drawable in `onTaskComplete`, with a fade-in only if a request was actually sent. In `handleException` it only removes the view from `loaders` and discards the exception. Nothing in the class writes to the log.

That produces three silent outcomes. First, a network or decode failure leaves the row without an image, and the exception object that explains it is thrown away. Second, `onTaskComplete` passes `holders[0].getDrawable()` straight to `setImageDrawable`, so a null drawable quietly clears the view. Third, a mapper whose id finds nothing, or finds a view that is not an `ImageView`, skips loading with no hint. Mappers built with ids such as -1 or 0 exist in the program, probably because those subclasses handle images themselves, so this case is normal for some adapters and a mistake for others.

I want the log lines to say which row they are about. The listener knows only its `ImageView`, and the view gets recycled across positions. So I will pass the position from `getView` through `loadImage` into the listener and keep it there. The position is the one this adapter received. When a wrapping adapter offsets positions before delegating, as the achievement center adapter does, the logged number is an index into this adapter's own `mImageHolders`, which is what someone debugging the holder list needs. `loadImage` and the listener constructor are private, so widening their parameters affects no subclass or caller.

I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag `TAG` of "ImageBaseAdapter". That is well under the 23-character limit `Log.isLoggable` enforces on older releases. Failures and empty drawables go out at warning level unconditionally, with the exception attached in the failure case. These are real problems and happen at most once per load. The other two cases can occur on every bind or every fling, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the mapped id that is missing or not an `ImageView`, and the cancellation of a pending load on a reused view. The guard also avoids building the string when nobody listens, which matters in `getView`. Logging the holder object itself is less useful, because I cannot rely on `ImageHolder` having a meaningful `toString`, while position and id are plain numbers.

Behaviour must not change. The null drawable is still handed to `setImageDrawable` after the warning, the fade-in condition is untouched, `loaders.remove` still runs first in both callbacks, and the cancel still happens. The new branch in `getView` is an `else` on the existing `instanceof` test, so rows whose views are `ImageView`s take exactly the same path.

For example, take a row at position 3 whose load fails with an `IOException`. Today the row stays empty and nothing is printed. With the change, the log shows a warning "Failed to load image for position 3" with the stack trace, and the view is still removed from `loaders`. Or take an adapter built with `new Mapper(null, -1)` whose base `getView` runs for position 0 and finds no view. Today nothing happens. With debug logging enabled for the tag, the log reads "Row 0 has no ImageView with id -1 (not found)". With the default level it stays silent, as before.

A test should stub the loader to call `handleException` and check that one warning is emitted with the right position and the exception attached, while `loaders` no longer holds the view. A second test should complete with a null drawable and confirm the warning plus an unchanged `setImageDrawable(null)` call. A third should confirm that with the tag below debug, binding a row without an image view logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	protected int mImageWidth, mImageHeight;
 	/** The load running for each image view, cancelled when the view is reused. */
 	private final HashMap<ImageView, ImageLoader> loaders = new HashMap<ImageView, ImageLoader>();
+	private static final String TAG = "ImageBaseAdapter";
 
 	public ImageBaseAdapter(Context context, List<ImageHolder> imageHolders, Mapper idMapper) {
 		this.mContext = context;
@@ -66,17 +68,24 @@
 		convertView.setTag(holder);
 		View imageView = convertView.findViewById(mIdMapper.imageViewId);
 		if (imageView instanceof ImageView) {
-			loadImage((ImageView) imageView, holder);
+			loadImage((ImageView) imageView, holder, position);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " has no ImageView with id " + mIdMapper.imageViewId
+					+ (imageView == null ? " (not found)" : " (found " + imageView.getClass().getSimpleName() + ")"));
 		}
 		return convertView;
 	}
 
-	private void loadImage(ImageView imageView, ImageHolder holder) {
+	private void loadImage(ImageView imageView, ImageHolder holder, int position) {
 		ImageLoader previous = loaders.remove(imageView);
 		if (previous != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cancelling pending load on reused view, now loading position " + position);
+			}
 			previous.cancel();
 		}
-		ImageLoader loader = new ImageLoader(new ViewImageListener(imageView), new ImageHolder[]{holder});
+		ImageLoader loader = new ImageLoader(new ViewImageListener(imageView, position), new ImageHolder[]{holder});
 		loaders.put(imageView, loader);
 		if (mImageWidth > 0 && mImageHeight > 0) {
 			loader.loadScaledImages(mImageWidth, mImageHeight);
@@ -89,10 +98,13 @@
 	/** Sets the loaded image on its view. */
 	private class ViewImageListener implements APImageListener {
 		private final ImageView imageView;
+		/** The adapter position the load was started for, used in log messages. */
+		private final int position;
 		private boolean fetched;
 
-		ViewImageListener(ImageView imageView) {
+		ViewImageListener(ImageView imageView, int position) {
 			this.imageView = imageView;
+			this.position = position;
 		}
 
 		@Override
@@ -108,6 +120,9 @@
 		public void onTaskComplete(ImageHolder[] holders) {
 			loaders.remove(imageView);
 			Drawable drawable = holders[0].getDrawable();
+			if (drawable == null) {
+				Log.w(TAG, "Load for position " + position + " completed without a drawable");
+			}
 			if (fetched && (animationFlags & fadeInAnimationFlag) != 0) {
 				AnimationsUtil.startFadeInAnimation(imageView, drawable);
 			}
@@ -119,6 +134,7 @@
 		@Override
 		public void handleException(Exception e) {
 			loaders.remove(imageView);
+			Log.w(TAG, "Failed to load image for position " + position, e);
 		}
 	}
 
